The connectivity checks, the request queue and the worker loop each repeat the same logic several times. Both isNetworkAvailable overloads walk the network list with the same mobile and Wi-Fi state handling, copied block for block. Request IDs are generated the same way in two places. The worker loop copies "report to the callback, then drop the head" into three branches. That makes the rules easy to change in one place and miss in another. Each rule should live in exactly one place, and callers should see exactly the same results, IDs, callbacks and ordering as today.

The class does three things: it checks connectivity, queues requests under IDs from a static counter, and hands the queue to a RequestPool thread that processes it head first. Each of these repeats logic that could be written once.

The connectivity check is the biggest case. The one-argument isNetworkAvailable and the two-argument overload each have the same loop over getAllNetworkInfo. Each loop has two nested if/else ladders, one for "MOBILE" and one for "WIFI". In both ladders, CONNECTING or CONNECTED sets the flag, DISCONNECTED clears it, and any other state leaves it unchanged. So the same state rule appears four times. The one-argument method then returns mobile_enabled || wifi_enabled through an if/else that returns true or false. The two-argument overload already computes that same result for ENetworkInfo.EMobileOrWIFIEnabled. That branch tests eni == EMobileOrWIFIEnabled && (mobile_enabled == true || wifi_enabled == true) and falls to res = false otherwise.

I make the one-argument method delegate to isNetworkAvailable(_context, ENetworkInfo.EMobileOrWIFIEnabled). For that enum value the first three branches of the overload cannot match, because eni differs from each of them. The fourth branch yields exactly mobile || wifi. So the result is the same for every combination of network states.

That leaves one loop. I pull the per-type state rule out into a small private static updateEnabled(boolean enabled, NetworkInfo.State state). It returns true for CONNECTING or CONNECTED, false for DISCONNECTED, and the incoming value otherwise. The loop then reads mobile_enabled = updateEnabled(mobile_enabled, ni.getState()) under the MOBILE test and the same for WIFI. This keeps the "last decisive entry wins" behaviour. An entry in SUSPENDED, UNKNOWN or DISCONNECTING simply passes the old flag through, as the else-less DISCONNECTED test does today. The explanatory comment that sits in the one-argument method moves onto the helper, since that is where the rule now lives. The ENetworkInfo if-chain and its worked-example comment stay as they are; they describe the mapping, not the scan.

Two examples. Suppose the system reports one MOBILE entry in CONNECTED and one WIFI entry in DISCONNECTED. Today the one-argument method sets mobile_enabled true and wifi_enabled false and returns true. Afterwards updateEnabled gives the same two flags, and the EMobileOrWIFIEnabled branch returns true. Now suppose the only entry is WIFI in SUSPENDED. Today both flags stay false and the method returns false. Afterwards updateEnabled(false, SUSPENDED) returns false, the overload reaches its else, and the result is again false. Each state is now read once per entry instead of up to three times. That does not change which branch is taken.

I considered a different shape: a single scan returning a two-element boolean array, used by both public methods. It would keep the one-argument method's own return expression. But it adds an awkward container type, and the overload already encodes "mobile or Wi-Fi". Delegating reuses that and leaves one place that maps flags to answers.

The second case is the ID counter. addReadDatabaseRequest and RequestPool.add(callback, url) both do mRequestIDCounter++, build a Request with the counter and return the counter. I add a private static nextRequestID() that returns ++mRequestIDCounter. addReadDatabaseRequest takes its ID from that into a local and returns the local. The two-argument RequestPool.add becomes a call to its own three-argument sibling with nextRequestID(), and that sibling already appends the Request and returns the ID. The numbering does not change. With the counter at 0, the first call returns 1 and the next returns 2, as the field's comment promises. The comment saying the pool's add draws from the same counter stays true. The counter is still an unsynchronized static, exactly as before. I am not changing thread-safety here.

The third case is the worker loop in RequestPool.run. Every branch ends with mRequests.get(0).getCallback().onReadDatabaseCompleted(mRequests.get(0).getID(), x) followed by mRequests.remove(0), where x is the parsed array or null. The branches differ only in how x is obtained and in one side effect. When the network is up but getJSONfromURL returns null, an empty Runnable is posted through ((Activity) mContext).runOnUiThread.

I restructure the body. It takes the head Request once and starts json at null. Only when the network is available does it fetch, and only if that fetch gives null does it post the empty Runnable. Then it makes one callback with json and one remove(0). I keep the post on purpose. The cast to Activity can throw when mContext is not an Activity, and dropping that line would change what such a caller sees. Both Game and SigninActivity construct the helper with themselves, so for them it is a harmless no-op either way. The order is kept: the callback still runs before the removal, so a callback that throws still leaves the request at the head, as it does today. The mRunning check after each request is untouched, so kill still takes effect only between requests.

The fourth, smaller case is doRequests. It copies the queue into the pool with an index loop that calls mRequests.get(i) three times per element. An enhanced for over mRequests reads more plainly and passes the same callback, URL and ID in the same order. The queue is still cleared after runPool, so requests added later go to the next call.

Edge cases. The empty queue behaves as before: the while loop in run does not execute, mRunning is set false and any dialog is dismissed. A netInfo with entries of other types, such as bluetooth, matches neither name test in either version. A netInfo with no entries leaves both flags false. Naming the local request inside run does not clash with anything. The anonymous Runnable's run method is a separate scope, and Request is an inner class the pool can already reference.

The public surface stays exactly as it is: ENetworkInfo, DownloadHelperInterface, both isNetworkAvailable signatures, addReadDatabaseRequest, doRequests and synchronize all keep their names and contracts. The IDs that synchronize stores into sb.uur, sb.cur and sb.rrr are produced the same way, so the shared callbacks can still tell the results apart.

A test should pin several things down. It should feed a mocked ConnectivityManager combinations of MOBILE and WIFI entries in each NetworkInfo.State, including two entries of one type in different orders. It should assert that the one-argument method matches mobile-or-Wi-Fi and that every ENetworkInfo value gives the same answers as today. For the queue, it should check that consecutive addReadDatabaseRequest calls return strictly increasing IDs starting one past the current counter. For the pool, it should check that each request yields exactly one callback with its own ID, in queue order. The callback should carry the parsed array on success and null both when the fetch fails and when no network is up.

@@ -77,36 +77,19 @@
 	 
 	// returns true if a mobile data or a wifi connection is available
 	public static boolean isNetworkAvailable(Context _context) { 
-		boolean mobile_enabled = false;
-		boolean wifi_enabled = false;
-		ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo[] netInfo = cm.getAllNetworkInfo(); 
-		// CONNECTING or CONNECTED sets a type's flag and DISCONNECTED clears it; other states
-		// leave it as it was, so when several entries share a type, the last decisive one wins.
-		for (NetworkInfo ni : netInfo) { 
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE")) 
-				if (ni.getState() == NetworkInfo.State.CONNECTING || ni.getState() == NetworkInfo.State.CONNECTED) { 
-					mobile_enabled = true;
-				} else {
-					if (ni.getState() == NetworkInfo.State.DISCONNECTED) { 
-						mobile_enabled = false;
-					}
-				}
-			if (ni.getTypeName().equalsIgnoreCase("WIFI")) 
-				if (ni.getState() == NetworkInfo.State.CONNECTING || ni.getState() == NetworkInfo.State.CONNECTED) { 
-					wifi_enabled = true;
-				} else {
-					if (ni.getState() == NetworkInfo.State.DISCONNECTED) { 
-						wifi_enabled = false;
-					}
-				}
-		} 
-		if (mobile_enabled == true || wifi_enabled == true) {
-			return true; 
-		} else {
-			return false;			
+		return isNetworkAvailable(_context, ENetworkInfo.EMobileOrWIFIEnabled);
+	}	
+	
+	// CONNECTING or CONNECTED sets a type's flag and DISCONNECTED clears it; other states
+	// leave it as it was, so when several entries share a type, the last decisive one wins.
+	private static boolean updateEnabled(boolean enabled, NetworkInfo.State state) {
+		if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED) {
+			return true;
+		} else if (state == NetworkInfo.State.DISCONNECTED) {
+			return false;
 		}
-	}	
+		return enabled;
+	}
 	 
 	// returns true if the current mobile/wifi state matches the desired kind of connection
 	public static boolean isNetworkAvailable(Context _context, ENetworkInfo eni) { 
@@ -117,21 +100,9 @@
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo(); 
 		for (NetworkInfo ni : netInfo) { 
 			if (ni.getTypeName().equalsIgnoreCase("MOBILE")) 
-				if (ni.getState() == NetworkInfo.State.CONNECTING || ni.getState() == NetworkInfo.State.CONNECTED) { 
-					mobile_enabled = true;
-				} else {
-					if (ni.getState() == NetworkInfo.State.DISCONNECTED) { 
-						mobile_enabled = false;
-					}
-				}
+				mobile_enabled = updateEnabled(mobile_enabled, ni.getState());
 			if (ni.getTypeName().equalsIgnoreCase("WIFI")) 
-				if (ni.getState() == NetworkInfo.State.CONNECTING || ni.getState() == NetworkInfo.State.CONNECTED) { 
-					wifi_enabled = true;
-				} else {
-					if (ni.getState() == NetworkInfo.State.DISCONNECTED) { 
-						wifi_enabled = false;
-					}
-				}
+				wifi_enabled = updateEnabled(wifi_enabled, ni.getState());
 		} 
 		// Example: with mobile CONNECTED and Wi-Fi DISCONNECTED, EMobileEnabled and
 		// EMobileOrWIFIEnabled give true, while EWIFIEnabled, EMobileAndWIFIEnabled and
@@ -199,9 +170,7 @@
          * Draws from the same static counter as addReadDatabaseRequest.
          */
         public long add(DownloadHelperInterface callback, String url) {
-        	mRequestIDCounter++;
-    		mRequests.add(new Request(mRequestIDCounter, callback, url));
-    		return mRequestIDCounter;    		
+    		return add(callback, url, nextRequestID());
         }
         
         /**
@@ -237,20 +206,16 @@
 			// the array, or with null when the fetch failed or no network was up) and is then
 			// removed.
 			while (mRequests.size() > 0) {
+				 Request request = mRequests.get(0);
+				 JSONArray json = null;
 				 if(isNetworkAvailable(mContext) == true) {
-				    	JSONArray json = getJSONfromURL(mRequests.get(0).getURL());
-				    	if(json != null) {
-							mRequests.get(0).getCallback().onReadDatabaseCompleted(mRequests.get(0).getID(), json);
-							mRequests.remove(0);
-				    	} else { 
+				    	json = getJSONfromURL(request.getURL());
+				    	if(json == null) {
 				    		((Activity) mContext).runOnUiThread(new Runnable() { public void run() { } });
-							mRequests.get(0).getCallback().onReadDatabaseCompleted(mRequests.get(0).getID(), null);
-							mRequests.remove(0);				    
 				    	}
-				 } else {
-						mRequests.get(0).getCallback().onReadDatabaseCompleted(mRequests.get(0).getID(), null);
-						mRequests.remove(0);
 				 }
+				 request.getCallback().onReadDatabaseCompleted(request.getID(), json);
+				 mRequests.remove(0);
 
 				 // Checked after each request, so kill takes effect only between requests;
 				 // requests still queued at that point get no callback.
@@ -328,10 +293,17 @@
 	 * later receive.
 	 */
 	public long addReadDatabaseRequest(DownloadHelperInterface callback, String url) {
-    	mRequestIDCounter++;
-		mRequests.add(new Request(mRequestIDCounter, callback, url));
-		return mRequestIDCounter;    		
-    }
+		long id = nextRequestID();
+		mRequests.add(new Request(id, callback, url));
+		return id;
+    }
+	
+	/**
+	 * Hands out the next ID from the static counter shared by all instances and pools.
+	 */
+	private static long nextRequestID() {
+		return ++mRequestIDCounter;
+	}
 	
     /**
      * The pool keeps the original IDs, and clearing afterwards sends later additions to the next
@@ -340,8 +312,8 @@
     public void doRequests(boolean show_dialog) {
     	// Load Data
 		RequestPool rp = new RequestPool();
-		for(int i=0; i<mRequests.size(); i++) {
-			rp.add(mRequests.get(i).getCallback(), mRequests.get(i).getURL(), mRequests.get(i).getID());
+		for(Request request : mRequests) {
+			rp.add(request.getCallback(), request.getURL(), request.getID());
 		}
 		rp.runPool(show_dialog);
 		mRequests.clear();
